The six ad ids in ReadAdListDateBean can only be read through six separately named getters. Code that picks an ad slot by its position, for example when looping over slots, has to write its own switch. A lookup by position 1 to 6 is wanted, giving null for any position outside that range.

The bean holds csjid1 through csjid6 as independent fields. Each has its own getter and setter, and any of them may be null. That works when a caller wants one fixed slot. It gets awkward when the slot number is itself data, such as a counter walking through the ads or an index from a list position. Every such caller then has to map the number to one of six method calls by hand. initCSJ in the list-ad activity takes the whole bean, so it is probably one place where that mapping would otherwise be repeated.

I want a single read accessor that takes the position and returns the matching field. A switch over 1 to 6 fits best. It keeps the fields, getters and setters exactly as they are, and since the bean is probably filled by field-based JSON mapping, the stored and transferred format does not change. I considered replacing the fields with an array or list. That would break the existing getters' callers and the field names the server data relies on, so it is out. Building a new list on every call would hide which slot an id came from, and it would also drop the nulls that callers may need to tell apart.

Positions are 1-based to match the field names. Anything below 1 or above 6 falls to the default branch and returns null. This matches what an unset id already returns, so callers need only one check. For example, when csjid3 is "a3", a lookup at position 3 returns "a3". Position 0 and position 7 both return null rather than throwing. Today none of these lookups exist, and a caller would have to call getCsjid3() directly.

The comment above csjid2 says that adding an id needs a field, getter and setter. After this change it also needs a case in the switch, so I am updating that comment. A test should check that each position from 1 to 6 returns the value set through the matching setter, that an unset position returns null, and that 0, 7 and a negative position return null.

@@ -24,7 +24,7 @@
     String csjid1;
     /**
      * The six ids are separate fields, each with its own accessor pair. Adding one needs a field,
-     * getter and setter, and any of them may be null.
+     * getter and setter, plus a case in getCsjid(int); any of them may be null.
      */
     String csjid2;
     String csjid3;
@@ -148,4 +148,21 @@
     public void setCsjid6(String csjid6) {
         this.csjid6 = csjid6;
     }
+
+    /**
+     * Returns the csjid at the given position, 1 to 6, or null when the position is out of range
+     * or that id is not set.
+     */
+    public String getCsjid(int index) {
+        switch (index) {
+            case 1: return csjid1;
+            case 2: return csjid2;
+            case 3: return csjid3;
+            case 4: return csjid4;
+            case 5: return csjid5;
+            case 6: return csjid6;
+            default:
+                return null;
+        }
+    }
 }
